The activity rules on the sales screen are a single string laid out with tab characters. When a rule is too long for the screen width, its next line starts at the left edge, under the number, and the tab stops and line spacing do not scale with screen density. The numbers are typed into the text, and the offer wording is written out twice, so copy changes are easy to get wrong.

Wrapped rule lines should stay aligned with their own text on every density. The wording and numbering must read as today, with the offer and the rules each maintained in one place.

The rules are one `textView` whose `text` holds all six lines, joined with `\n` and indented with `\t`. The numbers "1." and "2." and the markers "（1）" to "（3）" are typed into that string. The view therefore has no notion of a rule or a clause. It only sees paragraphs that begin with a few characters and a tab.

A tab affects only the visual line on which it stands. Take the clause "（3）\t详情咨询 400-000-0000 话费领取。" on a narrow screen or with a large system font. When it wraps, the second line starts at the left padding of the view, directly under the bracketed marker. The same happens to the long sentence under rule 1. The indentation is correct only while every paragraph fits on one line, and nothing in the layout guarantees that.

The tabs are also weak on lines that do fit. The platform's default tab stops are a fixed 20 raw pixels apart and ignore density. At density 3, 13sp text is 39 px, so "1." measures perhaps 32 px and the title after it starts at the 40 px stop. The sentence below begins with a lone tab and starts at 20 px. The title and its body are therefore not aligned with each other, and the offset changes from one density to the next.

`setLineSpacing(15f, 1.2f)` has the same flaw, because its first argument is in pixels. On a density 1 screen 15 px is 15dp, while on a density 3 screen it is only 5dp. I use `dip(5)` instead. That gives 5 px at density 1 and 15 px at density 3, so a 50 px line at density 3 still takes 50 * 1.2 + 15 = 75 px. The visible change is on other densities, where the spacing now follows the screen.

The fix is to give the marker and the text separate columns. `hangingRow` builds a horizontal `linearLayout` with the marker at its natural width and, beside it, a vertical column with width 0 and weight 1. The text wraps inside that column, so its second line cannot slide under the marker. For the "（3）" clause, the wrapped part now starts at the same x position as "详情咨询", whatever the density or font size.

I considered keeping one `TextView` and applying paragraph spans for the hanging indent and the tab stops. That would keep the line rhythm uniform, but the span needs the marker's width in pixels before layout. The width depends on the font scale, and it differs between "1." and "（1）". Two columns let the layout measure the marker itself, and they match the way the rest of this screen is written in Anko's DSL.

Nesting covers the two levels. A rule is a `hangingRow` whose column holds the title and then the clauses, and each numbered clause is another `hangingRow` inside that column. The clauses are thus indented by the width of the rule number without any extra arithmetic. Rule 1 has only one sentence, and today that sentence carries no "（1）". I keep this by printing a lone clause without a marker and numbering clauses only when there are several.

The copy moves into `RULES`, a list of `Rule` values with a title and its clauses, and the numbers come from the position in the list. The result still reads "1." 参与活动 with its sentence, then "2." 返还规则 with "（1）" to "（3）". If someone inserts a clause between the first and second, the later ones become "（3）" and "（4）" without a manual change. Today that insertion means retyping the markers inside a long escaped string.

The offer "充100送30话费" is written once beside the buy button and once as the first heading. If only one of them changes, the screen advertises two different offers. A single `OFFER` constant feeds both places. The two headings also repeat the same size, colour and top margin, so `headingText` holds that style, and the grey shared with the rules becomes `BODY_TEXT_COLOR`. The sizes, 13f and 14f, and the `dip(20)` margins keep their values.

Splitting the text into several views affects the vertical rhythm. On recent platform versions a `TextView` does not add line spacing below its last line, so the gap between two rows has to come from a margin. I use 6dp, which sits near the old gap on a dense screen once each view's own font padding is counted. It will not match to the pixel, and older versions that do add the trailing spacing will show slightly more, so I want to check it on a device.

The first rule must not receive that margin, because the container already has its 20dp top margin and the block would drop by another 6dp. `hangingRow` therefore checks `childCount` before adding itself and applies the gap only when something stands above it. A clause always has the title above it, so it always gets the gap.

The marker and the first line of its text also need a common baseline. The marker "1." is Latin and the titles are Chinese, so the two views may use different font metrics, and aligning their tops could leave them slightly uneven. A horizontal `linearLayout` aligns baselines by default, but a vertical column reports none unless `baselineAlignedChildIndex` is set. The setter rejects an index that has no child yet, so it has to run after the column's content is in place. Every call puts at least one text view in the column, which makes index 0 safe.

For callers nothing changes. `SalesActivity` constructs `SalesActivityUI()` without arguments, and that stays valid. The rule type and the companion object are private to the class, so no new name is exposed. One small difference is that a screen reader will probably stop on each marker and text separately instead of reading one block. I accept this, since shorter stops make the rules easier to step through.

A test should inflate the screen in a width narrow enough to force wrapping and check that the text column of every row starts to the right of its marker's right edge. It should also collect the rule texts in order and compare them with the present wording and numbers, including the absence of a marker on the lone sentence of rule 1. Finally, it should check that the first rule row has a top margin of 0, and that the offer line and the first heading show the same string.

@@ -1,6 +1,8 @@
 /*
  * Builds the SalesActivity screen with Anko's view DSL: a fixed title bar on a primary background,
- * then a scrollable body with an offer row, a divider, two headings and a block of rule text. The
+ * then a scrollable body with an offer row, a divider, two headings and the numbered activity
+ * rules. The rules are kept as data and numbered by position, and every number stands in its own
+ * column, so a wrapped line stays aligned with the text above it rather than with the number. The
  * outer vertical layout gives the title bar its wrapped height and hands all remaining height to
  * the scroll view through weight. Two click streams are throttled to one event per second. The
  * back arrow finishes the owning activity, and the buy button opens ChargeActivity.
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.pa.pianai.R
 import com.pa.pianai.app.activity.ChargeActivity
@@ -19,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
@@ -43,6 +47,34 @@
 import org.jetbrains.anko.wrapContent
 
 class SalesActivityUI : AnkoComponent<SalesActivity> {
+
+    // One activity rule: its title and the clauses printed beneath it.
+    private class Rule(val title: String, val clauses: List<String>)
+
+    private companion object {
+        // The offer, shown beside the buy button and again as the first heading.
+        const val OFFER = "充100送30话费"
+
+        // Gaps in dp: between two rows of the rules, and between a marker and its text.
+        const val ROW_GAP = 6
+        const val MARKER_GAP = 4
+
+        // 119.gray gives a grey with all three colour channels at 119, and opaque sets full alpha.
+        val BODY_TEXT_COLOR = 119.gray.opaque
+
+        // The numbers are not part of the copy; they follow from the order of the entries.
+        val RULES = listOf(
+            Rule("参与活动", listOf(
+                "开通季度VIP会员和充值1000棒棒糖用户即可参加活动"
+            )),
+            Rule("返还规则", listOf(
+                "充值30日后，可领取。",
+                "本活动最终解释权归官方所有。",
+                "详情咨询 400-000-0000 话费领取。"
+            ))
+        )
+    }
+
     override fun createView(ui: AnkoContext<SalesActivity>) = with(ui) {
         verticalLayout {
 
@@ -97,11 +129,9 @@
                         gravity = Gravity.CENTER_VERTICAL
 
                         textView {
-                            text = "充100送30话费"
+                            text = OFFER
                             textSize = 13f
-                            // 119.gray gives a grey with all three colour channels at 119, and
-                            // opaque sets full alpha; the body text below reuses this colour.
-                            textColor = 119.gray.opaque
+                            textColor = BODY_TEXT_COLOR
 
                         }.lparams(wrapContent, wrapContent) {}
 
@@ -145,24 +175,8 @@
                     verticalLayout {
                         gravity = Gravity.CENTER_HORIZONTAL
 
-                        //充100送30话费
-                        textView {
-                            text = "充100送30话费"
-                            textSize = 14f
-                            textColor = 119.gray.opaque
-
-                        }.lparams(wrapContent, wrapContent) {
-                            topMargin = dip(20)
-                        }
-
-                        textView {
-                            text = "活动规则"
-                            textSize = 14f
-                            textColor = 119.gray.opaque
-
-                        }.lparams(wrapContent, wrapContent) {
-                            topMargin = dip(20)
-                        }
+                        headingText(OFFER)
+                        headingText("活动规则")
 
                     }.lparams(wrapContent, wrapContent) {
                         // The width is reset to matchParent so that CENTER_HORIZONTAL centres both
@@ -171,18 +185,14 @@
                     }
 
 
-                    textView {
-                        text = "1.\t参与活动\n\t开通季度VIP会员和充值1000棒棒糖用户即可参加活动\n2.\t返还规则\n\t（1）\t充值30日后，可领取。\n\t（2）\t本活动最终解释权归官方所有。\n\t（3）\t详情咨询 400-000-0000 话费领取。"
-                        textSize = 13f
-                        textColor = 119.gray.opaque
-                        // This adds 15 px to each line and scales line height by 1.2, so a line of
-                        // height L takes L*1.2+15 px. The \n and \t in the text build the numbered
-                        // indentation.
-                        setLineSpacing(15f, 1.2f)
+                    verticalLayout {
                         horizontalPadding = dip(5)
 
-                    }.lparams(wrapContent, wrapContent) {
-                        width = matchParent
+                        RULES.forEachIndexed { index, rule ->
+                            ruleSection(index + 1, rule)
+                        }
+
+                    }.lparams(matchParent, wrapContent) {
                         topMargin = dip(20)
                     }
 
@@ -198,4 +208,65 @@
         }
     }
 
+    private fun _LinearLayout.headingText(content: String) {
+        textView {
+            text = content
+            textSize = 14f
+            textColor = BODY_TEXT_COLOR
+        }.lparams(wrapContent, wrapContent) {
+            topMargin = dip(20)
+        }
+    }
+
+    private fun _LinearLayout.ruleSection(number: Int, rule: Rule) {
+        hangingRow("$number.") {
+            ruleText(rule.title).lparams(matchParent, wrapContent)
+
+            if (rule.clauses.size == 1) {
+                // A lone clause needs no number of its own.
+                ruleText(rule.clauses.single()).lparams(matchParent, wrapContent) {
+                    topMargin = dip(ROW_GAP)
+                }
+            } else {
+                rule.clauses.forEachIndexed { index, clause ->
+                    hangingRow("（${index + 1}）") {
+                        ruleText(clause).lparams(matchParent, wrapContent)
+                    }
+                }
+            }
+        }
+    }
+
+    // Puts the marker in a column of its own and the body in a second column that takes the rest
+    // of the width, so wrapped lines start below the body text and never below the marker.
+    private fun _LinearLayout.hangingRow(marker: String, body: _LinearLayout.() -> Unit) {
+        // The first row of a layout gets no gap, since nothing stands above it.
+        val gapAbove = if (childCount == 0) 0 else dip(ROW_GAP)
+
+        linearLayout {
+            ruleText(marker).lparams(wrapContent, wrapContent) {
+                rightMargin = dip(MARKER_GAP)
+            }
+
+            verticalLayout {
+                body()
+                // Lines the marker up with the first text of the body. The setter rejects an
+                // index without a child, so it has to come after body().
+                baselineAlignedChildIndex = 0
+            }.lparams(0, wrapContent) {
+                weight = 1f
+            }
+        }.lparams(matchParent, wrapContent) {
+            topMargin = gapAbove
+        }
+    }
+
+    private fun _LinearLayout.ruleText(content: String): TextView = textView {
+        text = content
+        textSize = 13f
+        textColor = BODY_TEXT_COLOR
+        // Wrapped lines of height L are L*1.2 plus 5dp apart, at any density.
+        setLineSpacing(dip(5).toFloat(), 1.2f)
+    }
+
 }
